A ranking card can only be opened when its item has a link. An item whose `linkUrl` is null gets a card that does nothing when tapped, even if the screen could open it another way, for example by a writer's `memberId`.

Let the code that builds the ranking columns say, optionally, what a tap on an item without a link does, and for which of those items a tap makes sense. This should work for book, ebook and writer cards alike. Items with a link, and screens that do not opt in, must behave as they do today.

Each of the three branches builds the card's click handler in the same way: `item.linkUrl?.let` returns a lambda that calls `onItemClick(linkUrl, item)`, or null when there is no link. The caller therefore has no say in what happens to an item without a link. Its card is drawn, because neither the conversion to a card model nor the drawing depends on this expression, but its `onClick` is null.

The cause is in the callback's shape. `onItemClick` takes a non-null `String` as its first argument, so it has no way to report an item whose link is missing. That loses something useful, because the item can carry other identifying data. The writer branch already reads `item.memberId` for the follow button, so a writer with a `memberId` and no `linkUrl` can be followed but not opened.

I could make the first parameter of `onItemClick` nullable, or pass an empty string when the link is missing. The first changes the type of an existing callback, and the second pushes a fake link into code that probably navigates with it. Both would also make every unlinked card clickable at once, without the caller having asked for it. A separate, optional callback avoids all of that, so I add `onUnlinkedItemClick`, which takes only the item and defaults to null.

One callback is not quite enough. If setting it made every unlinked card clickable, a writer with neither a link nor a `memberId` would accept taps that the caller can only ignore. The existing follow code avoids this by passing a handler only when its conditions hold, and clicks should follow the same rule. The caller knows which items it can open, so I also add a predicate, `isUnlinkedItemClickable`. It defaults to accepting every item, so a caller that can open all of them sets only the callback.

A single parameter that returns a handler or null for each item would cover both needs. I prefer the callback and predicate pair because it matches the way `onItemClick` and `onWriterFollowClick` are already passed. It also lets the click lambda be created here, inside composable code, where the Compose compiler can remember it. A factory supplied by the caller could easily return a new lambda on each recomposition, which gives the card a changed parameter for no reason.

The same concern decides where the shared logic goes. With a second source of handlers, repeating the choice in three branches would invite them to drift apart, so it should be written once. A plain helper function would do that, but lambdas created in a non-composable function are not remembered automatically. I therefore compute `onCardClick` at the top of the `forEach` body, before the `when (contentType)`, and each branch passes that value as `onClick`. I read `item.linkUrl` into a local first, so that the null check smart-casts it for use inside the lambda.

Take a writer whose `linkUrl` is null and whose `memberId` is set, with a predicate that checks `item.memberId != null`. Today the `let` is skipped and `onClick` is null, so the card cannot be opened. With the new code the first condition fails and the second holds, so `onClick` is a lambda that calls `onUnlinkedItemClick(item)`. If the same writer has a null `memberId`, the predicate returns false and `onClick` stays null, as it is now.

Now take a book whose `linkUrl` is "books/7". The present code gives it a handler that calls `onItemClick("books/7", item)`, and the new code does exactly the same, because the link is checked first. Neither new parameter is consulted for it. An empty `linkUrl` is also non-null, so it still goes to `onItemClick` with the empty string. I keep that, because treating blank links as missing would change what existing callers receive.

Because the handler is chosen before the conversion, the predicate also runs for a book or ebook that is then dropped by `return@forEach`. No card is drawn for such an item, so the result is simply unused. It does mean that the predicate runs during composition, possibly many times, and must be cheap and free of side effects. I state that in the KDoc, since a caller could otherwise be tempted to record something in it.

Both parameters go at the end of the list with defaults, so a call that passes its arguments by name or in order inside the parentheses keeps its meaning. The only form that would be affected is one that passes `onWriterFollowClick` as a trailing lambda, because a trailing lambda binds to the last parameter. The object is private to its file, so any such call would have to sit beside it, and I accept that in exchange for keeping the existing order.

The comments need care as well. The one in the book branch says that a null `linkUrl` always gives a null `onClick`, which stops being true once the callback is set, so its explanation moves to the shared choice and covers both cases. The KDoc gains the rule for unlinked items, and the summary at the top of the file mentions the option. The follow handler keeps its own condition, since following a writer has nothing to do with opening one.

A test should render one item of each content type with a null `linkUrl`. It should check that the card is not clickable by default, that a tap reaches `onUnlinkedItemClick` with that same item once the callback is set, and that a predicate returning false makes the card unclickable again. Another case should set both callbacks on an item that has a link and check that only `onItemClick` fires. For writers, it is also worth checking that tapping the follow button still calls `onWriterFollowClick` when the card itself has gained a click handler.

@@ -2,8 +2,9 @@
  * Builds the item content lambda for a lazy list whose entries are ranking columns. Each index
  * selects one inner list of items, and each item in it becomes a small book, ebook or writer card,
  * chosen by one content type shared by every column. Book and ebook items whose card model
- * converts to null are left out, while writer items are always drawn. Click and follow handlers
- * are passed as null when their conditions fail.
+ * converts to null are left out, while writer items are always drawn. Items without a link can
+ * optionally be given a click callback of their own. Click and follow handlers are passed as null
+ * when their conditions fail.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.ranking
 
@@ -28,6 +29,12 @@
      * Returns a lambda for the lazy list to call per index, and draws nothing itself; columnIndex
      * must lie within items, or the lookup below throws. The column and each card share
      * columnWidth, with 8 dp between cards.
+     *
+     * An item with a linkUrl reports its clicks to onItemClick. An item without one reports them to
+     * onUnlinkedItemClick, provided that callback is set and isUnlinkedItemClickable accepts the
+     * item; otherwise its card gets no click handler. isUnlinkedItemClickable is called during
+     * composition, also for items that end up without a card, so it must be cheap and free of side
+     * effects.
      */
     operator fun invoke(
         items: List<List<HomeComposeRankingItemUiModel>>,
@@ -35,6 +42,8 @@
         contentType: HomeComposeRankingContentType,
         onItemClick: (String, HomeComposeRankingItemUiModel) -> Unit,
         onWriterFollowClick: (HomeComposeRankingItemUiModel) -> Unit,
+        onUnlinkedItemClick: ((HomeComposeRankingItemUiModel) -> Unit)? = null,
+        isUnlinkedItemClickable: (HomeComposeRankingItemUiModel) -> Boolean = { true },
     ): @Composable LazyItemScope.(Int) -> Unit =
         { columnIndex ->
             val columnItems = items[columnIndex]
@@ -46,20 +55,33 @@
                 // The branch depends only on contentType, so every item in a column takes the same
                 // branch.
                 columnItems.forEach { item ->
+                    val linkUrl = item.linkUrl
+                    // Shared by all card types. A link always wins: its handler passes the link and
+                    // the item to onItemClick. Without a link, the card is clickable only if the
+                    // caller set onUnlinkedItemClick and accepts this item; otherwise onClick gets
+                    // null instead of a handler.
+                    val onCardClick: (() -> Unit)? =
+                        when {
+                            linkUrl != null -> {
+                                { onItemClick(linkUrl, item) }
+                            }
+
+                            onUnlinkedItemClick != null && isUnlinkedItemClickable(item) -> {
+                                { onUnlinkedItemClick(item) }
+                            }
+
+                            else -> null
+                        }
+
                     when (contentType) {
                         HomeComposeRankingContentType.Book -> {
                             // return@forEach drops only this item; in a column of three where the
                             // middle item converts to null, two cards are shown.
                             val book = item.toBookRankingCardUiModel() ?: return@forEach
-                            // When linkUrl is null, onClick gets null instead of a handler;
-                            // otherwise the handler passes the link and the item to onItemClick.
                             TunCardBookListRankingSmall(
                                 uiModel = book,
                                 modifier = Modifier.width(columnWidth),
-                                onClick =
-                                    item.linkUrl?.let { linkUrl ->
-                                        { onItemClick(linkUrl, item) }
-                                    },
+                                onClick = onCardClick,
                             )
                         }
 
@@ -68,10 +90,7 @@
                             TunCardEbookListRankingSmall(
                                 uiModel = ebook,
                                 modifier = Modifier.width(columnWidth),
-                                onClick =
-                                    item.linkUrl?.let { linkUrl ->
-                                        { onItemClick(linkUrl, item) }
-                                    },
+                                onClick = onCardClick,
                             )
                         }
 
@@ -82,10 +101,7 @@
                             TunCardWriterList(
                                 uiModel = writer,
                                 modifier = Modifier.width(columnWidth),
-                                onClick =
-                                    item.linkUrl?.let { linkUrl ->
-                                        { onItemClick(linkUrl, item) }
-                                    },
+                                onClick = onCardClick,
                                 onFollowClick =
                                     if (item.memberId != null && item.showFollowButton && !item.isFollowing) {
                                         { onWriterFollowClick(item) }
